Once permissions are switched or removed, or the schema is unloaded, the static tuple evaluator for those permissions is dropped, and from then on it hears nothing about the schema. A request that obtained it earlier may still be using it, and later merges, loads or write-backs pass it by, so it can keep answering from outdated state.

An evaluator that has been handed out should keep receiving schema updates for as long as somebody holds it. Dropped evaluators must not be kept in memory for this, and new requests should still get a fresh one.

The class keeps one GFStaticTupleEvaluator per permission object in a concurrent map, and the private onSchemaUpdated walks the values of that map. The map therefore does two jobs at once: it decides which evaluator the next request gets, and it decides who is told about a schema change. Those two sets are the same only until something is dropped. Three handlers drop things: onSchemaUnloaded and onSchemaSecurityAllPermissionsRemoved clear the map, and onSchemaSecurityPermissionsSwitched removes the entry of prevPerms.

The existing comment in onSchemaUnloaded shows that callers with an evaluator in hand were already considered: evaluators are notified before being dropped so that such a caller still sees the update. That covers only the one event that causes the drop. The next event finds no entry, so the evaluator that the caller holds is not told. The cache manager returns the result of getOrCreateStaticTupleEvaluator straight to its own caller, so instances do leave this class. How long a request keeps one is something I still have to check, but a long query that spans a permission switch and a write-back is probably enough to hit this.

A concrete sequence makes it plain. A request asks with permissions P and gets evaluator E1. Then onSchemaSecurityPermissionsSwitched arrives with newPerms Q and prevPerms P: under the present lines E1.onSchemaUpdated is called once and the entry for P goes away. Then a write-back is committed: the loop runs over a map without E1, so E1 has been called once in total although the schema has changed twice. With the new lines E1 moves to a second collection on the switch and is called there, and the write-back reaches it again, so the total is two.

The second collection has to be weak. A strong list would turn every permission switch into a leak, because this class has no way of knowing when a caller is finished with an evaluator. A WeakReference expresses the wish exactly: notify it while somebody holds it, forget it afterwards. I considered a weak hash set, but that would rely on equals and hashCode of GFStaticTupleEvaluator, about which I would have to assume something, and it would need external locking. A ConcurrentLinkedQueue of references works by identity and matches the lock-free style of the map.

Another option is to leave the entry in the map and mark it as retired, or to hand the retired evaluator out again when the same permissions return. I don't want either. The present behaviour is that a later request after a drop builds a fresh evaluator, and callers may count on a clean start after a security change. Keeping retired instances in a separate place leaves getOrCreateStaticTupleEvaluator as it is, apart from a comment that now states what the caller can expect.

The move from map to queue needs care, because requests and events run at the same time. If the entry were removed first and queued afterwards, a concurrent onSchemaUpdated could look in both places and miss the evaluator in each. So retire uses computeIfPresent, queues the reference inside the function and returns null, which removes the entry only after the reference is in place. The notifying loop reads the map first and the queue second. An evaluator that has already left the map when the first loop passes is then in the queue before the second loop starts. The cost is that one moving at just that moment can be notified twice, which is probably harmless since the call takes no argument and simply says that the schema changed.

I also turn the order round in the three dropping handlers: retire first, notify second. Today an evaluator created between the notification and the clear is dropped without having heard of the event at all. With the retirement first, anything taken out of the map sits in the queue when the notification runs. An evaluator created after the retirement is an ordinary map entry. One side effect is that if an evaluator throws from its onSchemaUpdated, the drop has already happened, whereas now it would be skipped; for a permission change that seems the better outcome.

Clean-up needs no reference queue or background work. Each of the three handlers that retire something also calls onSchemaUpdated, and that loop removes every reference whose evaluator has been collected. The queue therefore holds live evaluators plus at most the small empty references left since the last event. Iterator removal on ConcurrentLinkedQueue is supported and safe when two events overlap.

retireAll walks keySet and retires each key, in place of a plain clear. As a second example, take an unload with E1 under P and E2 under Q: both are queued, the map ends up empty, and both get their update. If a partitions-loaded event follows on the same object, both get it too, where today neither would. Whether the cache manager keeps this object after an unload still has to be checked; if it discards it, the extra reach matters only for the two permission handlers, and nothing is worse than before. An entry added during the walk may survive it, but it then stays in the map and is notified like any other.

Edge cases stay simple. A null prevPerms retires nothing and still notifies. A prevPerms that never had an evaluator makes computeIfPresent do nothing. If several roles share equal permissions, the shared evaluator is still dropped on the first switch, as it is now, but the requests of the other roles that hold it no longer lose their updates.

Tests should pin down that an evaluator obtained before a switch, an all-permissions removal or an unload still reacts to a later event, and that a new request with the same permissions gets a different instance. Since the evaluators are constructed inside the class, the first check probably has to look at an effect of onSchemaUpdated on the evaluator itself. Collection of unreferenced evaluators is hard to test reliably, so I would leave that to review.

@@ -1,9 +1,11 @@
 /*
  * Holds one static tuple evaluator per permission set and relays schema change events to them.
  * getOrCreateStaticTupleEvaluator builds an evaluator lazily the first time a permission set asks
- * for one. Every handler then calls onSchemaUpdated on each evaluator present at that moment.
- * Unloading the schema or removing all permissions also empties the map, and a permission switch
- * drops only the evaluator of the previous permissions.
+ * for one. Every handler then calls onSchemaUpdated on each evaluator present at that moment, and
+ * on each retired evaluator that a caller still holds.
+ * Unloading the schema or removing all permissions retires every evaluator in the map, and a
+ * permission switch retires only the evaluator of the previous permissions. A retired evaluator is
+ * never handed out again; it is only weakly referenced, so it goes away with its last holder.
  */
 package rallemex.dorvefen.olap.eval.cache.evaluator;
 
@@ -16,9 +18,13 @@
 import rallemex.dorvefen.olap.schema.OlapSchemaLoadPartitionsInfo;
 import rallemex.dorvefen.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +35,18 @@
      * same time.
      */
     private final Map<IOlapSchemaPermission,GFStaticTupleEvaluator> evaluators = new ConcurrentHashMap<>();
+
+    /**
+     * Evaluators that were dropped from the map but may still be in use by a caller. They keep
+     * receiving schema updates; references whose evaluator has been collected are removed on the
+     * next update.
+     */
+    private final Queue<WeakReference<GFStaticTupleEvaluator>> retiredEvaluators = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The returned evaluator is told about schema updates for as long as the caller holds it, even
+     * after its permissions have been switched or removed.
+     */
 
     public GFStaticTupleEvaluator getOrCreateStaticTupleEvaluator(IOlapSchemaPermission permissions) {
         // computeIfAbsent runs the factory at most once per absent key, so two threads asking with
@@ -58,10 +76,10 @@
     }
 
     public void onSchemaUnloaded(OlapSchema schema) {
+        // Retired evaluators are notified as well, so an instance already handed to a caller still
+        // sees this update and later ones; later getOrCreate calls build fresh ones.
+        retireAll();
         onSchemaUpdated();
-        // Evaluators are notified before being dropped, so an instance already handed to a caller
-        // still sees the update; later getOrCreate calls build fresh ones.
-        evaluators.clear();
     }
 
     public void onSchemaPartitionsUnloaded(OlapSchema schema,OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo) {
@@ -81,16 +99,34 @@
     }
 
     public void onSchemaSecurityAllPermissionsRemoved(OlapSchema schema) {
+        retireAll();
         onSchemaUpdated();
-        evaluators.clear();
     }
 
     public void onSchemaSecurityPermissionsSwitched(OlapSchema schema,String roleName,IOlapSchemaPermission newPerms,@Nullable IOlapSchemaPermission prevPerms) {
-        onSchemaUpdated();
         // prevPerms is null when the role had no earlier permissions; no evaluator is built here
         // for newPerms, it is created on its next getOrCreate call.
         if (prevPerms != null)
-            evaluators.remove(prevPerms);
+            retire(prevPerms);
+        onSchemaUpdated();
+    }
+
+    private void retireAll() {
+        for (IOlapSchemaPermission permissions : evaluators.keySet())
+            retire(permissions);
+    }
+
+    /**
+     * Drops the evaluator of the given permissions from the map, if there is one, and keeps a weak
+     * reference to it so that callers still holding it do not miss later updates.
+     */
+    private void retire(IOlapSchemaPermission permissions) {
+        // The reference is queued before the entry disappears, so a concurrent onSchemaUpdated
+        // finds the evaluator in at least one of the two places.
+        evaluators.computeIfPresent(permissions,(p,evaluator)->{
+            retiredEvaluators.add(new WeakReference<>(evaluator));
+            return null;
+        });
     }
 
     private void onSchemaUpdated() {
@@ -98,5 +134,15 @@
         // the loop may or may not be notified.
         for (GFStaticTupleEvaluator evaluator : evaluators.values())
             evaluator.onSchemaUpdated();
+
+        // Must come after the map: an evaluator retired during the loop above is found here. It may
+        // then be notified twice.
+        for (Iterator<WeakReference<GFStaticTupleEvaluator>> it = retiredEvaluators.iterator(); it.hasNext(); ) {
+            GFStaticTupleEvaluator evaluator = it.next().get();
+            if (evaluator == null)
+                it.remove();
+            else
+                evaluator.onSchemaUpdated();
+        }
     }
 }
